A screen that opens the share dialog cannot find out from it which platform the user picked, so it cannot react to the choice, for example by counting shares per platform. Let a screen optionally be told the chosen platform's name once the share has been handed over. Screens that don't ask should notice no difference.

The dialog takes what to share in its constructor and hands nothing back. Both share paths know the platform: shareByOneKey has it as platformName and passes it to oks.setPlatform, and shareWithSdk has it as which and passes it to ShareSDK.getPlatform. After oks.show(context) or platform.share(sp) that name is simply dropped. The screens that use the dialog construct it and call show(), so they have no direct way to tell a WeChat share from a QQ one.

I want a small listener with one method that receives the platform name, plus a setter for it. A further constructor argument would burden every existing caller with something most of them do not need, while a setter leaves the present constructor alone. I report the name the SDK itself uses, not a view id, so a screen does not have to know the dialog's layout. ShareSDK's own action listener is another candidate, but it answers a different question, namely how the share ended, and it would have to be wired separately into the direct and the one-key path. Here the choice is enough, and the comment has to say plainly that being told is no proof that anything was posted.

The call belongs in the two share methods, directly after the handover, because the name is already at hand there. If the handover throws, the listener is not called, which is right for something that announces a share being handed over. In shareByOneKey it comes before ShareHelper.afterShare(), which still runs afterwards as long as the listener returns normally. With no listener set, both methods do exactly what they do now.

Take shareByOneKey with QZone.NAME: today it opens the one-key UI and calls afterShare, and the screen hears nothing. With a listener set, the screen receives QZone.NAME between those two steps. For shareWithSdk with Wechat.NAME, the listener receives Wechat.NAME right after platform.share(sp). A test should pin down one call per share with the matching name on each path, and an undisturbed share when no listener is set or it has been reset to null.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Told the name of the platform the user picked, right after the share is handed to it. This
+     * does not mean that the share was completed.
+     */
+    public interface OnPlatformChosenListener {
+	void onPlatformChosen(String platformName);
+    }
+
+    private OnPlatformChosenListener platformChosenListener;
+
+    /** Optional; null removes the listener. */
+    public void setOnPlatformChosenListener(OnPlatformChosenListener listener) {
+	this.platformChosenListener = listener;
+    }
+
+    /**
      * The same url fills the title, page and site links, and the image comes from the imageUrl
      * field rather than a parameter.
      */
@@ -67,6 +82,9 @@
 	oks.setDialogMode();
 	oks.setPlatform(platformName);
 	oks.show(context);
+	if (platformChosenListener != null) {
+	    platformChosenListener.onPlatformChosen(platformName);
+	}
 
 	ShareHelper.afterShare();
     }
@@ -88,6 +106,9 @@
 	// 2、获取平台并分享
 	Platform platform = ShareSDK.getPlatform(context, which);
 	platform.share(sp);
+	if (platformChosenListener != null) {
+	    platformChosenListener.onPlatformChosen(which);
+	}
     }
     
     @Override
